When the app goes to the background, a pending icon action can be lost. If the system refuses to start the fetch service, the app crashes before the action runs. An action assigned while another one runs is silently discarded. Every pending action should still run once.

When the process lifecycle stops, onStop calls startService for FetchDataInBackGroundService, then invokes AppIconManager.cameraQuirk and sets it to null. The startService call is unguarded. Since Android 8 it throws IllegalStateException when the system considers the app to be in the background and not allowed to start services, and onStop runs exactly as the app moves there. The system usually allows a short grace period, so a refusal is probably rare. When it happens, though, the exception leaves onStop on the main thread, the process crashes and the pending action, which lives only in memory, goes with it.

The second loss comes from the order of the last two statements. The field is set to null after invoke returns, so anything assigned to cameraQuirk while the action runs is overwritten. Reading the action into a local, clearing the field and only then invoking it closes that gap. The action still runs at most once, and if it throws, the exception propagates as it does today, but the field is already empty.

Take an action A pending when the start is refused. At present IllegalStateException escapes and A never runs; with the change the exception is printed, A runs once and cameraQuirk is null. Now take a successful start where A assigns B to cameraQuirk. At present the field ends up null and B is lost; with the change the field still holds B, and the next stop runs it.

I considered simply moving the action ahead of startService, but a refusal would still crash the app, and the action would then run before the service is requested, an order I prefer to keep. I catch only IllegalStateException, so other failures such as a SecurityException still surface. After a refusal the fetch service is not started by this stop, and the next stop tries again. The header comment describes this sequence, so it has to mention the refused start. A test should pin down both cases above, and also that a second stop with nothing newly assigned invokes nothing.

@@ -4,8 +4,8 @@
  * object, then sets up in a fixed order: locales, the map library and blur rendering, usage
  * tracking, a shared thread pool for the icon task, push messaging and the widget worker. A
  * process lifecycle observer stops the background fetch service while the app is in the
- * foreground. It starts the service again once the app leaves the foreground and then runs and
- * clears a pending action held by AppIconManager.
+ * foreground. It starts the service again once the app leaves the foreground and then clears and
+ * runs a pending action held by AppIconManager, even if the system refuses the service start.
  */
 package com.selriro.ncms.application
 
@@ -132,11 +132,18 @@
 
         override fun onStop(owner: LifecycleOwner) {
             // App is in the background
-            startService(Intent(applicationContext, FetchDataInBackGroundService::class.java))
-            // The action runs at most once, because it is cleared right after; a later stop with
-            // nothing newly assigned does nothing.
-            AppIconManager.cameraQuirk?.invoke()
+            // The system may refuse a service start from the background. The error is only
+            // printed, so that the pending action below still runs.
+            try {
+                startService(Intent(applicationContext, FetchDataInBackGroundService::class.java))
+            } catch (e: IllegalStateException){
+                e.printStackTrace()
+            }
+            // The action runs at most once, because it is cleared first; an action assigned while
+            // this one runs is kept for the next stop.
+            val pendingAction = AppIconManager.cameraQuirk
             AppIconManager.cameraQuirk = null
+            pendingAction?.invoke()
         }
     }
 
